Casting a hexagram from the coin screen silently accepts incomplete or contradictory input. If a line has no box checked, it is passed on as empty and the result screen opens with a hexagram that was never really cast. If a line has two boxes checked, for example plain yang and moving yin, whichever box is tested last wins without telling the user. Before anything is computed or shown, each of the six lines should be required to have exactly one box checked. Otherwise the user should get a short message naming the line, counted from the bottom, and the cast should not proceed.

Today `onClick` starts by calling `Hexagram.reset()` and setting `Hexagram.divined = true`. It then reads twelve boxes for the lower trigram (`chgYang1` … `chgMovYin3`) and twelve for the upper (`origYang1` … `origMovYin3`) into `cYao` and `aaYao`. Nothing checks what was ticked. The comment above the arrays says it plainly: a line with no box checked stays null when passed to `trigramFromLines`. A second comment says that if several boxes are checked, the last one tested decides yin or yang, and a moving flag stays set once any moving box is checked. Both behaviours are accidents of the code, not choices the user made. Either one leads straight to `hexagramTable` lookup, `analyze`, `compute`, a refresh of `resultHolder`, and the start of `guaWebshow`.

Two inputs show the cost. Suppose nothing is ticked on the second lower line. Then `cYao[2]` stays null and `trigramFromLines(cYao[1], null, cYao[3])` is called. Whatever that returns, probably not a real trigram, still gets fed through `trigramIndex` into the table lookup, and the result screen opens. Now suppose `origYang1` and `origMovYin1` are both ticked. `aaYao[1]` ends up as "阴" and `movingLines[4]` is set. The user asked for two incompatible things and gets one of them without being told.

I want a check that runs before any of this state is touched. Each of the six lines must have exactly one of its four boxes checked. If one doesn't, a toast names the line and `onClick` returns. The line is counted from the bottom, matching the numbering `movingLines` already uses: the lower boxes are lines 1 to 3, and the upper boxes map to 4 to 6, because `7-3` is 4 for `orig*1` and `7-1` is 6 for `orig*3`. The messages are in Chinese, like the "阳"/"阴" literals: "请为第N爻选择一项" when nothing is ticked and "第N爻只能选择一项" when more than one is. Under the new code, the first example gives "请为第2爻选择一项" and the second gives "第4爻只能选择一项". In both cases the activity is not started.

I put the check before `Hexagram.reset()` deliberately. `Hexagram` keeps its results in static fields, and the cast is refused anyway, so there is no reason to wipe the previous valid result or flip `divined`. Going back to the result screen, or anything else reading those statics, still sees the last real cast. For the same reason `resultHolder.refresh()` and `ElementRelations.bodyHtml` are left alone on a refused cast.

The check itself goes into one small private helper that takes the line number and the four boxes of that line. It counts how many are checked, returns true for exactly one, and otherwise shows the toast and returns false. I chain the six calls with `||` on negations so evaluation stops at the first bad line. The user gets one message at a time, starting from the bottom line, rather than a burst of toasts. The helper takes `android.widget.Checkable` varargs instead of a concrete widget type. The host's boxes are probably `CheckBox` or similar `CompoundButton`s, which all implement `Checkable`, and the only thing needed is `isChecked()`, which the file already calls on them. The toast uses `this.host` as its context, since the host is the activity that registers this listener on `castButton`.

I considered two other ways. One is to fix the boxes at the source, for example by turning each line into a radio group. That is a layout and activity change well outside this listener, and it would not cover the "nothing ticked" case anyway. The other is to drop the cast silently or fill in a default such as yang. Silently dropping leaves the user wondering why the button does nothing. A default invents an answer the user never gave, which in a divination tool is worse than asking.

With exactly one box per line guaranteed, the existing reading code needs no change. The sequential `if`s still run, but now at most one of the four fires for each line, so "last one wins" no longer arises and each `cYao`/`aaYao` slot from 1 to 3 is always set. The two inline comments become false as written, so I rewrite them: one says every slot is now filled, the other that the test order no longer matters. The file header lists the steps in a fixed order, so I add the new first step there and say that a refused cast changes nothing. The constructor and the listener's signature stay as they are, so the host's `new CastDivinationListener(this)` is unaffected. The imports gain `Checkable` and `Toast`.

A test should pin down several cases. All six lines with one box each still produces the same `upperTrigram`, `lowerTrigram`, `hexagramIndex` and `movingLines` as today and starts `guaWebshow`. A line with no box yields the "请为" message for its number and no activity start. A line with two boxes yields the "只能" message. A refused cast leaves the previous `Hexagram` statics untouched. Line numbering on the upper trigram is also worth covering: a problem on `origYin3`'s line must be reported as line 6, not 3. When several lines are wrong, only the lowest one is reported.

@@ -2,7 +2,9 @@
  * Turns the check boxes on the TongqianQigua screen into a hexagram and opens guaWebshow to
  * display it. Every result goes into static fields of Hexagram: the chg boxes give the lower
  * trigram, the orig boxes give the upper one, and the moving boxes mark movingLines. The steps run
- * in a fixed order: reset, read the boxes, build both trigrams, look up hexagramIndex, then
+ * in a fixed order: check that each of the six lines has exactly one box checked (otherwise a
+ * toast names the line, counted from the bottom, and nothing is cast or reset),
+ * reset, read the boxes, build both trigrams, look up hexagramIndex, then
  * analyze and compute. After that the host's resultHolder is refreshed and
  * ElementRelations.bodyHtml is built, all before the activity starts.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.Toast;
 
 import com.zenrovel.LiuyaoDuangua.analysis.ElementRelations;
 import com.zenrovel.LiuyaoDuangua.analysis.Hexagram;
@@ -24,15 +28,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Refuse the cast before touching any Hexagram state unless every line has exactly one
+		// box checked. Lower lines are 1..3, upper lines 4..6, as in movingLines.
+		if (!checkLine(1, this.host.chgYang1, this.host.chgYin1, this.host.chgMovYang1, this.host.chgMovYin1)
+				|| !checkLine(2, this.host.chgYang2, this.host.chgYin2, this.host.chgMovYang2, this.host.chgMovYin2)
+				|| !checkLine(3, this.host.chgYang3, this.host.chgYin3, this.host.chgMovYang3, this.host.chgMovYin3)
+				|| !checkLine(4, this.host.origYang1, this.host.origYin1, this.host.origMovYang1, this.host.origMovYin1)
+				|| !checkLine(5, this.host.origYang2, this.host.origYin2, this.host.origMovYang2, this.host.origMovYin2)
+				|| !checkLine(6, this.host.origYang3, this.host.origYin3, this.host.origMovYang3, this.host.origMovYin3)) {
+			return;
+		}
 		Hexagram.reset();
 		Hexagram.divined = true;
-		// Lines use slots 1..3 and slot 0 is unused. A line with no box checked stays null when
-		// passed to trigramFromLines.
+		// Lines use slots 1..3 and slot 0 is unused. Every line has exactly one box checked by
+		// now, so slots 1..3 are always set before trigramFromLines is called.
 		String[] aaYao = new String[4];
 		String[] cYao = new String[4];
-		// The four boxes of a line are tested in turn, so if several are checked, the last one
-		// tested sets the yin/yang value. A moving flag stays set once any moving box for that
-		// line is checked.
+		// The four boxes of a line are tested in turn; since only one of them can be checked,
+		// the order does not matter. A moving box also sets the line's moving flag.
 		if (this.host.chgYang1.isChecked()) cYao[1] = "阳";
 		if (this.host.chgYin1.isChecked()) cYao[1] = "阴";
 		if (this.host.chgMovYang1.isChecked()) { cYao[1] = "阳"; Hexagram.movingLines[1] = true; }
@@ -83,4 +96,21 @@
 		return;
 	}
 
+	/**
+	 * Checks that exactly one of the four boxes of a line is checked. If none or several are,
+	 * a toast names the line (1 to 6, counted from the bottom) and false is returned.
+	 */
+	private boolean checkLine(int line, Checkable... boxes) {
+		int checked = 0;
+		for (Checkable box : boxes) {
+			if (box.isChecked()) checked++;
+		}
+		if (checked == 1) return true;
+		String msg = (checked == 0)
+				? "请为第" + line + "爻选择一项"
+				: "第" + line + "爻只能选择一项";
+		Toast.makeText(this.host, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
